Gateway calls give callers no say over how long they may take. The room lookup has one fixed five-second deadline, and the register, unregister and telemetry posts set no overall deadline here at all. Background work with a limited time window, such as handling a push, needs to bound these calls, including several in a row. Let a caller optionally give a time allowance that several calls can share. Once it is used up, nothing more is sent: posts return -1 and a lookup reports a transient timeout. It must never lengthen an existing deadline, and callers that give none see no difference.

The four public calls share a gap: none of them accepts any statement about time. The room lookup goes through lookupClient, which is built with callTimeout(ROOM_LOOKUP_TIMEOUT_S, TimeUnit.SECONDS), and that constant is 5. The three posts go through postRaw, which uses the injected client as it comes and sets no overall deadline of its own. Whatever bounds a post is therefore whatever that client happens to carry, probably just connect and read timeouts.

This matters because the callers are not all patient. BackgroundMessageSync looks up a room with a token, an event id and a device id, and the background window it runs in is probably short. PushRegistrationManager calls registerDevice in two places and unregisterDevice once, so more than one request can plausibly fall inside one piece of work. Two requests that are each acceptable alone can together overrun the time available.

A caller cannot fix this well from outside. Wrapping a call in a coroutine timeout looks natural, but the bodies run inside withContext(Dispatchers.IO) and block in execute(). Cancellation does not interrupt that blocking call, and withContext waits for its block to finish, so the caller still waits for the network. The limit has to reach the HTTP call itself, and only this class can put it there.

The smallest option is a millisecond count on each method. I decide against it because it handles one call well and a sequence badly: the caller has to take a clock reading between requests and subtract by hand. It also starts counting only once the block runs, so time spent waiting for a free IO thread is lost from the account. A small object that starts its clock when it is created solves both, and the same instance can be handed to each call in turn.

So I add a nested Budget class with a total in milliseconds and a remainingMs() reading. Nesting it in GatewayApi keeps the name clear of anything else in the package. It stores only its start and its total, both immutable, so sharing one across coroutines is safe. Calls running at the same time simply draw on the same stretch of clock time, which is what a window of background work means.

The clock is System.nanoTime(), because a wall-clock change must not stretch or cut the allowance. The total is raised to at least zero before conversion to nanoseconds, so a negative input counts as already spent and the later subtraction cannot wrap around. TimeUnit saturates on very large values, so an enormous total is harmless too. The reading truncates to whole milliseconds and never goes below zero.

The important trap is in OkHttp itself: a callTimeout of 0 means no timeout. If I passed the remaining time straight through, a caller with nothing left would get an unlimited call, the opposite of the request. The helper within() therefore returns null when remainingMs() is 0, and both request paths treat null as a call that is not to be made. The setter also rejects values beyond the Int range, so I cap the figure at Int.MAX_VALUE.

The other decision is how an allowance meets a deadline that already exists. I keep the stricter one. A room lookup is deliberately short, and a caller with a generous window should not turn it into a long wait by accident. within() reads callTimeoutMillis from the base client, treats 0 as no deadline, and otherwise takes the smaller figure. The same rule respects a deadline on the client that was injected for posts.

Take a lookup made with a 2000 ms allowance of which 1200 ms is gone. Under the present lines there is no way to say so, and the call may run for its full 5000 ms. Under the new lines about 800 ms remains, the smaller of 800 and 5000 is used, and the call ends at about 800 ms. With 20000 ms left the result is still 5000 ms. A post with 800 ms left gets an 800 ms overall deadline, unless its client already has a tighter one.

When the allowance is already spent, the outcomes should use what callers understand today. A post returns -1, which postRaw already gives for a missing gateway and for a call that throws, so no new status appears. A lookup gives Transient(TIMEOUT), the same answer as a call that runs out of time while in flight. The comment above the lookup's try says that the call deadline reports as TIMEOUT, so the two cases agree. A caller who wants to know whether time was the cause of a -1 can read remainingMs() afterwards.

Order needs some care. In postRaw the gateway check stays first, and a spent allowance is tested only just before sending. In the lookup the reading also comes last, after the request is built, so the deadline reflects the time really left. It sits outside the try, because a spent allowance is an ordinary early return and not a failure to catch.

Deriving a client per bounded call may look heavy, but newBuilder() is how lookupClient is already made, and the derived client shares the connection pool and dispatcher of its base. Only calls with an allowance pay for it; with none, within() hands back the base client itself. That is also the compatibility argument: the new parameter comes last on each method and defaults to null, so existing calls compile as they stand and use the same client as now.

Two comments have to move with the behaviour. The remark in postRaw that -1 covers a missing gateway and a throwing call becomes incomplete, since a spent allowance is now a third cause. The method documentation should also say what happens when time runs out, because never sending a request is something a caller may need to plan for, above all on logout, where the unregister is best-effort.

Tests should pin down a few things against a local server. A zero or negative allowance must produce -1 from each post and Transient(TIMEOUT) from the lookup, with no request arriving. A short allowance against a slow reply must end well before the reply does. A second call sharing the allowance must get only what the first left. An allowance larger than five seconds must not lengthen a lookup, and calls without one should behave as they do now.

@@ -23,6 +23,9 @@
  * under {gatewayBase}/devices/events, authenticated with the ZM_AUTH_TOKEN
  * cookie.
  *
+ * Every call takes an optional [Budget], a time allowance that several calls can
+ * share. Without one, a call is limited only by the timeouts of its own client.
+ *
  * The push token is never logged here.
  */
 class GatewayApi(
@@ -31,6 +34,9 @@
     /**
      * Register (or refresh) this device's push token via `/devices/register`.
      * No-ops (returns -1) when push isn't enabled or no gateway is configured.
+     *
+     * With a [budget], the call ends when the budget does and returns -1; an
+     * already spent budget sends nothing.
      */
     suspend fun registerDevice(
         authToken: String,
@@ -38,6 +44,7 @@
         pushToken: String,
         appVersion: String?,
         device: DeviceInfo,
+        budget: Budget? = null,
     ): Int = withContext(Dispatchers.IO) {
         // -1 marks a request that was never sent, distinct from any HTTP status.
         if (!PushConfig.pushEnabled || PushConfig.gatewayBase == null) return@withContext -1
@@ -49,33 +56,41 @@
             put("app_version", appVersion)
             put("device", device.toJson())
         }
-        postJson(authToken, "/devices/register", body)
+        postJson(authToken, "/devices/register", body, budget)
     }
 
     /**
      * Remove a registration (logout). Best-effort; absence is fine.
+     *
+     * With a [budget], the call ends when the budget does and returns -1; an
+     * already spent budget sends nothing, so the registration stays in place.
      */
     suspend fun unregisterDevice(
         authToken: String,
         deviceId: String?,
+        budget: Budget? = null,
     ): Int = withContext(Dispatchers.IO) {
         val body = JSONObject().apply {
             // org.json drops a key put with a null value, so a null deviceId sends an empty
             // object.
             put("device_id", deviceId)
         }
-        postJson(authToken, "/devices/unregister", body)
+        postJson(authToken, "/devices/unregister", body, budget)
     }
 
     /**
      * POST an already serialized telemetry batch as-is; this method adds no
      * fields.
+     *
+     * With a [budget], the call ends when the budget does and returns -1; an
+     * already spent budget sends nothing.
      */
     suspend fun postTelemetry(
         authToken: String,
         jsonBody: String,
+        budget: Budget? = null,
     ): Int = withContext(Dispatchers.IO) {
-        postRaw(authToken, "/devices/telemetry", jsonBody)
+        postRaw(authToken, "/devices/telemetry", jsonBody, budget)
     }
 
     /**
@@ -84,11 +99,16 @@
      * characters; an unparsable body is classified from the status alone. A
      * timeout maps to Transient(TIMEOUT), any other failure to
      * Transient(NETWORK_ERROR).
+     *
+     * A [budget] can shorten the lookup's own deadline but never lengthens it.
+     * An already spent budget sends nothing and maps to Transient(TIMEOUT), the
+     * same as running out of time during the call.
      */
     suspend fun getEventRoom(
         authToken: String,
         eventId: String,
         deviceId: String,
+        budget: Budget? = null,
     ): RoomLookup = withContext(Dispatchers.IO) {
         // A missing gateway is reported as a transient failure, not as a definite answer about the
         // room.
@@ -112,10 +132,13 @@
             }
             .get()
             .build()
+        // The budget is read last, so the deadline reflects the time really left for the call.
+        val boundedClient = within(lookupClient, budget)
+            ?: return@withContext RoomLookup.Transient(StageReason.TIMEOUT)
         // InterruptedIOException is caught before Exception so that timeouts, including the call
         // deadline, report TIMEOUT rather than NETWORK_ERROR.
         try {
-            lookupClient.newCall(request).execute().use { resp ->
+            boundedClient.newCall(request).execute().use { resp ->
                 val json = try {
                     // A body over the limit is never parsed and yields null, the same as
                     // unreadable JSON.
@@ -148,12 +171,40 @@
         client.newBuilder().callTimeout(ROOM_LOOKUP_TIMEOUT_S, TimeUnit.SECONDS).build()
     }
 
-    private fun postJson(authToken: String, path: String, body: JSONObject): Int =
-        postRaw(authToken, path, body.toString())
-
-    private fun postRaw(authToken: String, path: String, body: String): Int {
-        // -1 is returned both when no gateway is set and when the call throws, so callers cannot
-        // tell the two apart.
+    /**
+     * [base] limited to what [budget] has left, or null when nothing is left and
+     * the call must not be made. A stricter call deadline already set on [base]
+     * is kept. Without a budget, [base] itself is returned.
+     */
+    private fun within(base: OkHttpClient, budget: Budget?): OkHttpClient? {
+        if (budget == null) return base
+        val leftMs = budget.remainingMs()
+        // OkHttp reads a call timeout of 0 as "no timeout", so a spent budget must never reach it.
+        if (leftMs == 0L) return null
+        val ownMs = base.callTimeoutMillis.toLong()
+        val callMs = if (ownMs == 0L) leftMs else minOf(leftMs, ownMs)
+        // The derived client shares the connection pool and dispatcher of base. OkHttp rejects
+        // timeouts beyond the Int range.
+        return base.newBuilder()
+            .callTimeout(callMs.coerceAtMost(Int.MAX_VALUE.toLong()), TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    private fun postJson(
+        authToken: String,
+        path: String,
+        body: JSONObject,
+        budget: Budget?,
+    ): Int = postRaw(authToken, path, body.toString(), budget)
+
+    private fun postRaw(
+        authToken: String,
+        path: String,
+        body: String,
+        budget: Budget?,
+    ): Int {
+        // -1 is returned when no gateway is set, when the budget is already spent and when the
+        // call throws, so the result alone does not tell callers which of them happened.
         val gateway = PushConfig.gatewayBase ?: return -1
         val carbonioOrigin = PushConfig.carbonioOrigin
         val request = Request.Builder()
@@ -166,12 +217,38 @@
             }
             .post(body.toRequestBody("application/json".toMediaType()))
             .build()
+        val boundedClient = within(client, budget) ?: return -1
         return try {
             // Only the status code is read, and use closes the response so the connection is
             // released.
-            client.newCall(request).execute().use { it.code }
+            boundedClient.newCall(request).execute().use { it.code }
         } catch (_: Exception) {
             -1
+        }
+    }
+
+    /**
+     * Time allowance for one or more gateway calls. The clock starts when the
+     * budget is created, so time spent between calls, or waiting for a thread,
+     * counts as well. Pass the same instance to successive calls to bound them
+     * together.
+     *
+     * A [totalMs][Budget] of zero or less is a budget that is already spent.
+     */
+    class Budget(totalMs: Long) {
+        // nanoTime is monotonic, so a change of the wall clock does not affect the budget.
+        private val startNs = System.nanoTime()
+
+        // Negative totals are raised to 0, which also keeps the subtraction below from wrapping.
+        private val totalNs = TimeUnit.MILLISECONDS.toNanos(totalMs.coerceAtLeast(0L))
+
+        /**
+         * Whole milliseconds left, or 0 once the budget is spent. After a call
+         * has returned -1, a 0 here means that the time has run out.
+         */
+        fun remainingMs(): Long {
+            val leftNs = totalNs - (System.nanoTime() - startNs)
+            return TimeUnit.NANOSECONDS.toMillis(leftNs).coerceAtLeast(0L)
         }
     }
 
